The rating tests only look at the rated event in the slow-return case. Nothing checks that a quick return from the store, or a low star score, posts no code 5. Nothing checks that the 4-star tap alone, before any return, sets nothing.

Event recording is also fragile. The 4-star test unregisters its recorder only on its last line, so any earlier failed assertion leaves a subscriber on the shared bus for later tests.

Wanted: each rating case pins whether code 5 and the rated flag appear, and recorders are always released after a test.

The rating tests in this class cover the hand-off from the rating dialog to the store. The 4-star test builds an Events recorder, registers it through EventBusUtils, taps four stars and reads the store intent. It then waits 2600 ms of real time, delivers a result and asserts two things: key_had_rating_score_good is true in the "common" preferences, and the recorder's codes contain 5. Only after those assertions does it call EventBusUtils.unregister.

That ordering is the first weakness. Any assertion between registering and unregistering can fail: the request code 101, the ACTION_VIEW action, the store URL suffix, the dialog check or the two final checks. When one does, the unregister line never runs. EventBusUtils probably wraps a process-wide bus that Robolectric does not reset between tests. A left-behind Events object would then keep collecting codes for the rest of the run and keep its whole test instance reachable. tearDown already undoes other state that outlives a test, namely the subscribed flag and the config field, but it has no handle on the recorder.

The second weakness is that the negative cases say nothing about the event. The quick-return test taps three stars and checks two things: no store intent was started, and R.id.cv is still visible. It then taps five stars, delivers a result at once and checks only that key_had_rating_score_good stays false. A SettingsActivity that posted code 5 on every return from the store, however fast, would pass it. So would one that posted code 5 whenever any star is tapped. A comment in the 4-star test calls the 2.6 s sleep "what separates the two cases". The separation is only half checked, because code 5 is asserted on one side and never ruled out on the other.

There is a gap on the positive side too. In the 4-star test, the flag and code 5 are looked at only after receiveResult. A version that set them on the tap itself, before the user ever comes back from the store, would pass as well.

For the lifetime problem I give the test class an events field next to controller, plus a small record() helper that creates an Events, registers it and stores it in the field. tearDown unregisters whatever the field holds and nulls it, in the same spirit as the controller.destroy() it already does. Tests that need events call record() and no longer unregister themselves, so the 4-star test drops its trailing unregister call. I considered wrapping the 4-star body in try/finally. That fixes one test and leaves every new test to repeat the pattern, and the class already uses tearDown for exactly this kind of cleanup.

The Events class stays public and static with the same codes list and onEvent method. Only its comment changes, because "The test registers and unregisters it itself" becomes false. record() is private and instance-bound, since it writes the instance field. The helpers that other test classes use are tap, setRatingMode and configField, and all three stay exactly as they are.

With recording made safe, I sharpen the rating cases. In the 4-star test, right after asserting that the dialog is gone and before the sleep, I assert that key_had_rating_score_good is still false and that codes does not contain 5. The tap alone must not count.

In the quick-return test I call record() before rateUs. I assert codes lacks 5 after the 3-star tap, and again after the immediate receiveResult, next to the existing preference check. Both test comments are updated to state the new expectations.

I also add a test that walks one, two and three stars in turn on the same dialog. After each tap it asserts that no activity was started for result and that R.id.cv stays visible. At the end it asserts that codes lacks 5 and the rated flag is false.

Tapping stars in sequence on one dialog is already done by the existing test, which goes from three to five without reopening. tapStar idles the main looper after each click, so each assertion sees the click's work done. The loop's assertNull gets a message naming the star count, so a failure says which score opened the store.

Concretely, take the quick-return flow under the present lines. After three stars and five stars and an immediate result, suppose SettingsActivity posts EventMessage(5). The test still passes, since it reads only the preference. Under the new lines the recorder holds [5], and assertFalse(events.codes.contains(5)) fails.

Or take a version that posts code 5 and sets the flag as soon as four stars are tapped. Today the 4-star test passes, because both checks happen after the return and the values are still there. With the new pre-return assertions it fails at the flag check. That check sits before the event check.

Edge cases. The new low-score test does not sleep before its returns because it never delivers a result. It relies only on tap's 600 ms real wait inside rateUs and on tapStar's idle, just as the 3-star part of the existing test does.

Because JUnit builds a fresh test instance for each test, a test that never calls record() leaves events null, and tearDown skips the unregister. An unregistered-twice error therefore cannot occur.

The new test's added running time is small: the 600 ms tap from rateUs plus three looper idles, with no 2.6 s wait.

@@ -78,10 +78,20 @@
      */
     private ActivityController<SettingsActivity> controller;
 
+    /**
+     * Set by record() and unregistered in tearDown, so a failed assertion cannot leave a recorder
+     * subscribed to the shared event bus for later tests.
+     */
+    private Events events;
+
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
             controller.destroy();
+        }
+        if (events != null) {
+            EventBusUtils.unregister(events);
+            events = null;
         }
         // Undoes singleton state that outlives a test: the subscribed flag set in the visibility
         // test, and the config written by setRatingMode. Nulling the field ends rating mode.
@@ -148,14 +158,14 @@
 
     /**
      * A 4-star tap must start the store for result with request code 101 and close the dialog. A
-     * result arriving after a 2.6 s real wait must set key_had_rating_score_good and post code 5.
+     * result arriving after a 2.6 s real wait must set key_had_rating_score_good and post code 5;
+     * the tap alone must do neither.
      */
     @Test
     public void fourStarsOpenTheStoreAndAReturnAfterTheDelayCountsAsRated() throws Exception {
         setRatingMode();
         SettingsActivity activity = open();
-        Events events = new Events();
-        EventBusUtils.register(events);
+        Events events = record();
 
         tapStar(rateUs(activity), 4);
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
@@ -163,6 +173,9 @@
         assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
         assertTrue(store.intent.getDataString().endsWith("details?id=com.fc.facemaster"));
         assertNull(dialog(activity));
+        // The tap alone must not count: neither the flag nor code 5 may appear before the return.
+        assertFalse(PreferenceHelper.getInstance("common").getBoolean("key_had_rating_score_good", false));
+        assertFalse(events.codes.contains(5));
 
         // Real time, not looper time. The next test returns at once and must not count, so this
         // sleep is what separates the two cases.
@@ -170,26 +183,50 @@
         shadowOf(activity).receiveResult(store.intent, 0, null);
         assertTrue(PreferenceHelper.getInstance("common").getBoolean("key_had_rating_score_good", false));
         assertTrue(events.codes.contains(5));
-        EventBusUtils.unregister(events);
-    }
-
-    /**
-     * Three stars must neither open the store nor hide R.id.cv. A 5-star tap then opens it, and a
-     * result delivered immediately must leave key_had_rating_score_good false.
+    }
+
+    /**
+     * Three stars must neither open the store, hide R.id.cv nor post code 5. A 5-star tap then
+     * opens it, and a result delivered immediately must leave key_had_rating_score_good false and
+     * still post no code 5.
      */
     @Test
     public void lowScoresStayAndAQuickReturnFromTheStoreDoesNotCount() throws Exception {
         setRatingMode();
         SettingsActivity activity = open();
+        Events events = record();
 
         ScoreRatingDialogFragment dialog = rateUs(activity);
         tapStar(dialog, 3);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cv).getVisibility());
+        assertFalse(events.codes.contains(5));
 
         tapStar(dialog, 5);
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(store.intent, 0, null);
+        assertFalse(PreferenceHelper.getInstance("common").getBoolean("key_had_rating_score_good", false));
+        assertFalse(events.codes.contains(5));
+    }
+
+    /**
+     * One, two and three stars in turn on the same dialog must each keep R.id.cv shown and open no
+     * store; none of them may post code 5 or set key_had_rating_score_good.
+     */
+    @Test
+    public void everyLowScoreKeepsTheDialogAndPostsNothingRated() throws Exception {
+        setRatingMode();
+        SettingsActivity activity = open();
+        Events events = record();
+
+        ScoreRatingDialogFragment dialog = rateUs(activity);
+        for (int stars = 1; stars <= 3; stars++) {
+            tapStar(dialog, stars);
+            assertNull(stars + " stars must not open the store",
+                    shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cv).getVisibility());
+        }
+        assertFalse(events.codes.contains(5));
         assertFalse(PreferenceHelper.getInstance("common").getBoolean("key_had_rating_score_good", false));
     }
 
@@ -199,6 +236,16 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Registers a fresh Events recorder for the current test. tearDown unregisters it even when an
+     * assertion fails before the end of the test.
+     */
+    private Events record() {
+        events = new Events();
+        EventBusUtils.register(events);
+        return events;
     }
 
     private static ScoreRatingDialogFragment rateUs(SettingsActivity activity) {
@@ -260,8 +307,8 @@
     }
 
     /**
-     * Records every EventMessage code, in posting order, while registered. The test registers and
-     * unregisters it itself.
+     * Records every EventMessage code, in posting order, while registered. record() registers it
+     * and tearDown unregisters it.
      */
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
